Counting an offline photo reads the current date twice: once to look up today's used count, and again to stamp the stored day. A photo counted right at midnight can carry yesterday's count into the new day. The date should be read once per count.

The quota bookkeeping stores two values: the day as yyyyMMdd under KEY_PHOTO_DAY and the count under KEY_PHOTO_USED. `usedToday()` calls `today()` and returns 0 when the stored day is a different one. `addTodayPhoto()` calls `usedToday()` to get the count, which evaluates `today()` once, and then calls `today()` a second time to write the day. Those two calls can return different days.

Suppose the stored day is 20240101 with a used count of 7, and `addTodayPhoto()` runs in the last millisecond of that day. `usedToday()` still matches the stored day and returns 7, so used becomes 8. The second `today()` returns 20240102. The stored state becomes day 20240102 with 8 used. The student starts the new day with eight photos already spent.

I want one notion of "the day in question". The counting helper will take the day as a parameter, so the check and the write share one value. `usedToday()` becomes `usedOn(String day)`, and `addTodayPhoto()` computes `today()` once and passes it along. `getTodayPhoto()` simply passes `today()`. In the example above, the new code computes day 20240101, gets 7, and stores day 20240101 with 8 used. On the next day the stored day no longer matches, so the count reads as 0, which is correct.

I considered merging the day and the count into one stored value. That would change a stored format that existing installs already hold, so I am keeping both keys exactly as they are. The count must still be read before the day key is overwritten. Otherwise a day change would make yesterday's count look current. So the order stays: compute, then write the day, then the count.

Nothing public changes. `getTodayPhoto()` and `addTodayPhoto()` keep their signatures and their results on a normal day. The existing tests that add photos and watch the quota drop should pass unchanged. A useful extra test would seed a stale day with a nonzero count and check that one add leaves exactly one photo used.

@@ -71,18 +71,20 @@
         if (config == null || config.getPhotoCount() < 0) {
             return null;
         }
-        return Math.max(0, config.getPhotoCount() - usedToday());
+        return Math.max(0, config.getPhotoCount() - usedOn(today()));
     }
 
     /** Counts one photo recorded today. */
     public void addTodayPhoto() {
-        int used = usedToday() + 1;
-        MmkvUtils.updateValueByKey(KEY_PHOTO_DAY, today());
+        String day = today();
+        int used = usedOn(day) + 1;
+        MmkvUtils.updateValueByKey(KEY_PHOTO_DAY, day);
         MmkvUtils.updateValueByKey(KEY_PHOTO_USED, String.valueOf(used));
     }
 
-    private int usedToday() {
-        if (!today().equals(MmkvUtils.getValueByKey(KEY_PHOTO_DAY))) {
+    /** Photos counted on the given day (yyyyMMdd); a count stored for another day is stale and reads as 0. */
+    private int usedOn(String day) {
+        if (!day.equals(MmkvUtils.getValueByKey(KEY_PHOTO_DAY))) {
             return 0;
         }
         String used = MmkvUtils.getValueByKey(KEY_PHOTO_USED);
